The zone search list gets slower as the catalogue grows. Every recomposition folds each catalogue entry again to test it against the search text, even when that text is unchanged. Every matching row is also composed at once, although the list is only 320dp high. Typing and ticking zones should cost work in proportion to what changed and what is on screen. The matching entries, their order, the check marks and what a tap hands back must stay as they are. It is acceptable that rows outside the visible area do not exist until the user scrolls to them.

The list body does two expensive things each time it composes. It filters CoverageCatalog.todos, calling ZonasDeAtencion.plegar on every entry whenever norm is not empty, and then it runs forEach over the whole result inside a Column with verticalScroll. That Column is 320dp high, but a plain Column composes and measures all its children, so most of the rows are built for an area the user is not looking at.

Recomposition is frequent here. A tap on a row produces a new selection, and each character typed into the field above the list probably changes norm as well. Neither event changes the catalogue, and a tap does not change norm either, yet both repeat the full filter. The folded form of an entry should depend only on its text, so computing it again for the same entry gives nothing new. I take plegar to be a pure function; that is very likely for a text-folding helper, but it still has to be checked.

I split the filter into two remembered parts. The map plegadas holds the folded form of each entry and is filled through getOrPut, so an entry is folded the first time a search reaches it and not again while the list stays in composition. The result lista is remembered on the catalogue and norm, so a recomposition caused only by a new selection reuses it. I could fold the whole catalogue up front, but an empty norm folds nothing today, and opening the list should not start paying for a search that may never happen. I read CoverageCatalog.todos outside remember and use it as a key, so a different catalogue still leads to a new filter pass.

For the rows I replace the scrolling Column with a LazyColumn of the same fixed height. Remembering the filter alone would leave the larger cost of an empty search, where every entry becomes a row. The fixed 320dp also gives the lazy list a bounded height, even if some parent scrolls vertically. The filter has to move above the list, because the content block of LazyColumn is not composable and cannot call remember. The imports of rememberScrollState and verticalScroll give way to those of LazyColumn and items.

I give items no key. A repeated key makes a lazy list throw, whereas today's forEach accepts a repeated entry, and nothing in this code guarantees that the entries are unique. Without a key, rows are matched by position, which is safe here because the click action is remembered on onElegir, seleccionados and oficio, so a position that receives another entry also gets a new action. Rows are now composed during scrolling too, so I also ask seleccionados once per row instead of twice and use that answer for both the check mark and the weight.

Take a catalogue of 200 entries, with the search going from "pa" to "pal" and then a tap on one result. The present lines call plegar at least 200 times for each of those three compositions, so at least 600 times. The new lines call it at most 200 times for "pa", and not at all for "pal" or for the tap. With an empty norm, the present lines compose 200 rows at once, while the new lines compose roughly those that fit in 320dp. In both versions plegar is not called for an empty norm.

The visible result stays the same: the filter condition is unchanged, filter keeps the catalogue order, and a selected entry still gets its prefix and FontWeight.SemiBold. One difference can be noticed: rows far outside the visible area are no longer in the semantics tree, so a UI test that looks for a distant zone has to scroll the list to it first. A lazy list also does not support intrinsic measurements, so I need to check that no parent of this content asks for them.

A test should pin down that an empty norm offers every entry in catalogue order, and that a non-empty norm keeps exactly the entries whose folded form contains it. It should then select a zone under an active search and check that the list keeps the same entries while only the check mark changes. It is also worth scrolling to the last entry and tapping it, to confirm that a row composed late hands back the right selection.

@@ -30,10 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
@@ -239,17 +239,23 @@
                 placeholder = ArmadoComposables.placeholder,
                 singleLine = true,
             )
-            // The list has a fixed 320dp height and its own scroll state. It is a plain Column, so
-            // every matching entry is composed at once, not lazily.
-            Column(
-                modifier = Modifier.height(320.dp).verticalScroll(rememberScrollState()),
-            ) {
-                // An empty norm keeps every entry. Otherwise an entry stays only when its
-                // ZonasDeAtencion.plegar form contains norm, so norm must already be in that same
-                // folded form to match. The filter runs again on each recomposition.
-                val lista = CoverageCatalog.todos
-                    .filter { norm.isEmpty() || ZonasDeAtencion.plegar(it).contains(norm) }
-                lista.forEach { oficio ->
+            val zonas = CoverageCatalog.todos
+            // The folded form of each entry, filled in the first time a search needs it and kept
+            // for the life of the composition, so no entry is folded twice.
+            val plegadas = remember { HashMap<String, String>() }
+            // An empty norm keeps every entry and folds none. Otherwise an entry stays only when
+            // its ZonasDeAtencion.plegar form contains norm, so norm must already be in that same
+            // folded form to match. The filter runs again only for a new catalogue or norm.
+            val lista = remember(zonas, norm) {
+                zonas.filter { zona ->
+                    norm.isEmpty() ||
+                        plegadas.getOrPut(zona) { ZonasDeAtencion.plegar(zona) }.contains(norm)
+                }
+            }
+            // The list has a fixed 320dp height and composes only the rows around the visible
+            // area. The items have no key, because a repeated entry would make the list throw.
+            LazyColumn(modifier = Modifier.height(320.dp)) {
+                items(lista) { oficio ->
                     val onClick = remember(onElegir, seleccionados, oficio) {
                         // Example: with seleccionados {"A"}, tapping A hands onElegir an empty
                         // set, and tapping B hands it {"A", "B"}.
@@ -261,10 +267,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A selected entry gets a check-mark prefix and a semibold weight. Both
-                        // read the same contains test, so they always agree.
+                        // use this one lookup, so they always agree.
+                        val elegida = seleccionados.contains(oficio)
                         Text(
-                            text = if (seleccionados.contains(oficio)) "\u2713 $oficio" else oficio,
-                            fontWeight = if (seleccionados.contains(oficio)) FontWeight.SemiBold else FontWeight.Normal,
+                            text = if (elegida) "\u2713 $oficio" else oficio,
+                            fontWeight = if (elegida) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     }
                 }
